The duplicate-name recovery used during import retries only once. Errors produced by that retry are passed straight back to the caller. A renamed object can still clash with a name taken in the meantime, and a child recommitted under a renamed parent can clash with a sibling. A child whose parent failed again is not retried either. All of these end up as import failures, even though the same rename and recommit treatment would fix them. The retries should continue for a small, fixed number of rounds, and only what still fails after that should be reported.

Today renameAndCommitDuplicateObjects walks the errors of the original commit once and sorts them three ways. For each ERROR_INFOSTORE_OBJECT_DUP_NAME error it renames the objects and commits them right away. It gathers the IDs of ERROR_INFOSTORE_OBJECT_PARENT errors and recommits those children in one batch at the end. Every other error is copied unchanged. The errors of both kinds of retry commit go straight into newResult. The method's own comment says so: only one retry round is made, so errors from a retry are reported, not retried.

That single round is the weakness. A retry commit can fail for the same reasons the original did. The name picked by findNextUniqueName comes from a query made just before the commit, so another writer can take it in between. A DUP_NAME retry then fails again with DUP_NAME. The children recommitted at the end of the round now land under a parent that exists, and can fail with DUP_NAME against siblings already there. That case could never arise in the first commit, because their parent was missing. And if a renamed parent fails a second time, its children fail with a parent error once more. Each of these is exactly what the method already knows how to handle, yet it reports them to the caller as final. XSDUtility assigns the returned value back to its result, so these end up as import failures.

What I want is to feed the errors of each round's retries into another round of the same sorting. It must stop after a fixed number of rounds so a persistent clash cannot loop forever. I'll keep the whole sorting pass as it is and move it into a private helper, retryRound. It takes the errors to process and the result being built. Non-retryable errors and every retry's warnings go straight into that result. The helper returns the errors its own retry commits produced. The public method then loops. It starts from the original errors and calls retryRound while errors are pending and rounds remain. Once MAX_RETRY_ROUNDS is reached, it copies whatever is still pending into newResult unchanged.

I name the parameter of the helper newResult on purpose. That way the existing lines that copy other errors and add retry warnings keep reading the same. Only the two lines that merged retry errors into newResult change. They now go into a per-round CommitResult called roundResult, which is used purely as an error collection. CommitResult, ICommitErrors and their getErrors/addAll methods are already used this way in the file, so no new types or imports are needed. The helper returns roundResult.getErrors(). I test for pending errors with iterator().hasNext(), because iterator() is the only inspection of ICommitErrors the file relies on today.

I considered something finer, such as retrying only the DUP_NAME failures of a retry and reporting its parent failures. But a child's parent failure in round n is exactly what round n+1 can fix once the parent has been renamed again. Running the same sorting pass again is both simpler and more complete. I also considered stopping when a round makes no progress. Comparing error sets across rounds would need an equality notion for ICommitError that the file does not have. A small fixed bound does the job without that.

For the bound I choose three rounds. Each DUP_NAME round costs at least one query per renamed object plus a commit. A clash that survives three rounds is probably not a race but something renaming cannot fix, and the caller should see it. With the bound set to 1 the new loop behaves like today's code except for the order of errors. Round 1 copies other errors and returns the retry errors. The loop then sees round >= MAX_RETRY_ROUNDS and copies those errors into newResult.

Take an example. The original commit reports DUP_NAME for object 10, titled "foo" under parent 5. Today the code renames it to "foo (2)" and commits. If "foo (2)" was created by someone else in the meantime, the retry's DUP_NAME error for 10 goes into newResult, and the import reports object 10 as failed. Under the new loop, round 1 returns that error and round 2 renames 10 again. getBaseName("foo (2)") gives "foo". The fresh query now sees "foo (2)" in takenNames, so the name becomes "foo (3)" and the commit succeeds. newResult then contains no error for object 10.

A second example shows the parent case. Object 20 fails with a parent error because its parent, 10, failed with DUP_NAME. Round 1 renames 10 and recommits 20 at the end. Suppose 20 is titled "bar" and a "bar" already exists under the renamed parent. Today that DUP_NAME error is final. In round 2, 20 is renamed to "bar (2)" and committed. Alternatively, suppose 10's rename itself failed in round 1. Then 20's retry fails with a parent error again. In round 2, 10 is renamed and committed first, and 20 is read again and recommitted after it.

Round 2 calls renameInfoObjects on IDs whose objects may already carry the title set in round 1. That happens if the object manager hands back the same instance, which is probably the case since the code sets the title on what om.read returns. The existing rule of starting from getBaseName covers this: "foo (2)" reduces to "foo", not to "foo (2) (2)". I'll extend that comment to say the rule also holds for an object renamed in an earlier round. assignedNames is rebuilt per call, which is right. Names from earlier calls have already been committed, or have failed and been taken by someone else. Either way, the next query reports them.

Warnings keep their behaviour. newResult starts with the original warnings, and every retry commit in every round adds its own. Fatal exceptions are still thrown as soon as a retry commit reports one. The retry's errors are then sitting in roundResult rather than newResult, so the comment beside that throw needs adjusting. Nothing is returned in that case anyway. One visible difference is the order of errors in the returned result. Before, retry errors were interleaved with the copied errors in iteration order. Now the copied errors of a round come first, and later rounds' leftovers follow. The caller only reassigns the result, and an error collection is probably not read for order, so this should be harmless, but it is a real change.

The class and method Javadoc describe a single pass. I'll add that the retries' errors are handled again in further rounds, up to the fixed bound, and that what still fails afterwards is reported unchanged. The old comment saying only one round is made becomes false, so it moves into the helper without that sentence. The constant goes at the top of the class with its own short comment.

An empty renameInfoObjects result, where every ID was unreadable, is still committed as before. The recommit of failed children still reads objects through om.readAllIds. An error that is neither DUP_NAME nor PARENT is copied once, in the round where it appears, and never reaches the pending set, so it cannot be duplicated. A DUP_NAME or PARENT error pending after the last round is copied exactly once, by the break branch.

A test should use a mocked IInfoStore whose first retry commit of an object fails with DUP_NAME and whose second succeeds. It should check that the result holds no error for that object and that the final title is "foo (3)". A second test should make the parent's rename fail once and check that the child is committed in round 2. A third should make every commit fail with DUP_NAME and assert that the error comes back after exactly three retry commits, and that the query runs once per round for that object. Warnings from all rounds should appear in the result.

@@ -23,28 +23,64 @@
  * It renames each infoobject that failed because of a duplicate name using the following format:
  * Baseobjectname (2), Baseobjectname (3)... choosing the first index whose name is not taken yet.
  * If the failed infoobject is already in the above format (ex. foo (1)), the object's basename becomes the remaining string (ex. foo).
+ * Commits made while retrying can fail again; their errors are retried in further rounds up to a fixed bound.
  */
 public class DuplicateNameHelper
 {
     /**
+     * The number of retry rounds made before the remaining errors are reported unchanged.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    
+    /**
      * For each failed infoobject that fails to be inserted due to name duplication, the routine attempts to
      * rename the infoobject using the following scheme : Baseobjectname (2), Baseobjectname (3)...
      * Objects that failed because of their parent are read again and recommitted.
+     * The errors of these retries are handled the same way in further rounds, up to MAX_RETRY_ROUNDS
+     * rounds in all; whatever still fails after the last round is reported unchanged.
      */
     public static ICommitResult renameAndCommitDuplicateObjects(IInfoStore infoStore, ICommitResult result, IObjectManager om) throws SDKException
     {
-        // The original errors are sorted three ways. Duplicate names are renamed and recommitted
-        // at once, parent failures are gathered for one recommit at the end, and every other error
-        // is copied unchanged. Only one retry round is made, so errors from a retry are reported,
-        // not retried.
-        ICommitErrors errors = result.getErrors();
-        Iterator errIt = errors.iterator();
-        LinkedList failedChildObjs = new LinkedList();
         ICommitResult newResult = new CommitResult();
         // The returned result starts with the original warnings, so none are lost when the retries
         // add their own.
         newResult.getWarnings().addAll(result.getWarnings());
         
+        // A retry can fail again: a renamed object may clash with a name taken meanwhile, a child
+        // recommitted under a renamed parent may clash with a sibling, or a child's parent may have
+        // failed once more. Such errors are sorted again in the next round.
+        ICommitErrors pendingErrors = result.getErrors();
+        int round = 0;
+        while(pendingErrors.iterator().hasNext())
+        {
+            if(round >= MAX_RETRY_ROUNDS)
+            {
+                // The rounds are used up, so the remaining errors are reported as they are.
+                newResult.getErrors().addAll(pendingErrors);
+                break;
+            }
+            ++round;
+            pendingErrors = retryRound(infoStore, pendingErrors, newResult, om);
+        }
+        return newResult;
+    }
+    
+    /**
+     * Runs one retry round over a set of commit errors and returns the errors of its retries.
+     * Errors that are neither duplicate names nor parent failures, and the warnings of every retry,
+     * go straight to newResult.
+     */
+    private static ICommitErrors retryRound(IInfoStore infoStore, ICommitErrors errors, ICommitResult newResult, IObjectManager om) throws SDKException
+    {
+        // The errors are sorted three ways. Duplicate names are renamed and recommitted at once,
+        // parent failures are gathered for one recommit at the end, and every other error is
+        // copied unchanged.
+        Iterator errIt = errors.iterator();
+        LinkedList failedChildObjs = new LinkedList();
+        // Errors of this round's retries are kept apart from newResult so that the caller can
+        // sort them again.
+        ICommitResult roundResult = new CommitResult();
+        
     	while(errIt.hasNext())
     	{
     		ICommitError error = (ICommitError) errIt.next();
@@ -52,10 +88,10 @@
     		{
     			IInfoObjects currDupObjs = renameInfoObjects(infoStore, error.getIDs(), om);
     			ICommitResult dupResult = infoStore.commit(currDupObjs, false, CommitMode.LENIENT);
-    			newResult.getErrors().addAll(dupResult.getErrors());
+    			roundResult.getErrors().addAll(dupResult.getErrors());
     			newResult.getWarnings().addAll(dupResult.getWarnings());
-    			// The retry's errors are already merged when a fatal exception is thrown, but
-    			// newResult is not returned in that case.
+    			// The retry's errors are already gathered when a fatal exception is thrown, but
+    			// nothing is returned in that case.
     			if(dupResult.getFatalException() != null)
     			{
     				throw dupResult.getFatalException();
@@ -64,7 +100,8 @@
     		else if(error.getExceptionCode() == ServerExceptionCode.ERROR_INFOSTORE_OBJECT_PARENT)
     		{
     			// Children are retried only after every duplicate-name batch has been committed,
-    			// so a parent renamed in this loop exists before they are recommitted.
+    			// so a parent renamed in this loop exists before they are recommitted. A child whose
+    			// parent fails again is retried in the next round.
     			failedChildObjs.addAll(error.getIDs());
     		}
     		else
@@ -88,14 +125,14 @@
     			throw new SDKException.ExceptionWrapper(e);
     		}
     		ICommitResult dupResult = infoStore.commit(recommitObjects, false, CommitMode.LENIENT);
-			newResult.getErrors().addAll(dupResult.getErrors());
+			roundResult.getErrors().addAll(dupResult.getErrors());
 			newResult.getWarnings().addAll(dupResult.getWarnings());
 			if(dupResult.getFatalException() != null)
 			{
 				throw dupResult.getFatalException();
 			}
     	}
-        return newResult;
+        return roundResult.getErrors();
     }
     
     /**
@@ -117,7 +154,8 @@
     			if(omObj != null)
     			{
     				// Renaming starts from the base name so that a clash on "foo (2)" yields
-    				// another "foo (n)" rather than "foo (2) (2)".
+    				// another "foo (n)" rather than "foo (2) (2)". This also covers an object that the
+    				// object manager may return with the title given to it in an earlier round.
     				String uniqueName = findNextUniqueName(infoStore, omObj.getParentID(), omObj.getKind(), getBaseName(omObj.getTitle()), assignedNames);
     				assignedNames.add(omObj.getParentID() + "|" + omObj.getKind() + "|" + uniqueName);
     				omObj.setTitle(uniqueName);
